The item's tooltip promises more detail while control is held, but only the left control key opens it. Players who hold right control still see the hold-control hint. Either control key should show the full detail lines, since the hint does not say which one.

The tooltip override asks `InputConstants.m_84830_` about the client window with the single key code 341. If that check passes, it adds the seven detail translation keys, from the primordial tier through `description_5`. Otherwise it adds `spawneggspecial_holdcontrol`. Code 341 is the left control key. The right control key has its own code, 345, and nothing checks it. The hint text is generic "hold control", so a player who uses right control does what the tooltip asks and gets nothing. That gap belongs to the tooltip's own interaction, not to anything shared.

I want to query both codes against the same window handle and accept either one. A small private static helper fits this. It fetches the window once and ORs the two key checks. The tooltip condition then reads as intent rather than as a magic number. I also give the two codes named constants, so 341 and 345 are no longer bare literals. I considered changing the translation text to say "left control" instead. That would keep the awkward limitation and push it onto every language file, so accepting both keys is the better answer.

The helper stays private and static, so nothing outside the class sees a new name, and the `m_7203_` use path is untouched. Two comments have to change. The inline comment says the lines switch when "key 341" changes state, and the file header describes the check as being on key code 341 alone. Both would become false, so I reword them to speak of either control key. A test, or a manual check in game, should pin down four cases: left only, right only, both, and neither. Only the last should produce the hold-control line.

Take a player hovering the item with only right control held. Today `m_84830_(window, 341)` returns false, so the list gains the single `spawneggspecial_holdcontrol` line. With the change, the 345 check returns true and the list gains all seven detail lines. With only left control held, both versions show the seven lines. With no key held, both show the hint.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with a key-dependent tooltip and a custom use action. The tooltip keeps the
- * superclass lines, then appends seven detail translation keys when the check on key code 341
- * against the client window passes, otherwise one hold-control key. Use lets Item act first, then
+ * superclass lines, then appends seven detail translation keys when either control key (left 341
+ * or right 345) is held in the client window, otherwise one hold-control key. Use lets Item act
+ * first, then
  * sends the level, the player's coordinates, the player and the resulting stack to
  * SpawnpureflyingProcedure.execute.
  */
@@ -28,12 +29,20 @@
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
 
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
+	private static boolean isControlHeld() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Evaluated each time the tooltip is built, so the shown lines switch as soon as key 341
-		// changes state.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Evaluated each time the tooltip is built, so the shown lines switch as soon as either
+		// control key changes state.
+		if (isControlHeld()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_eliteplus"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
